The keyboard search test is meant to show that a second search lists only its own products, but it can pass without showing that. Its first wait accepts any row at all, and its final check notices only two exact names, so a leftover product under any other name goes unseen. The test should fail whenever a row shown by the first search is still displayed after the second.

The test searches for "Urea", waits, searches again, and then compares the shown texts with a one-element list. Two things weaken it. The first wait only asks that rvProductSearchedList.childCount is above zero, so a row unrelated to the search satisfies it. The final assertEquals then filters texts down to the strings that equal one of the two searched names, which throws away every other product name before anything is compared.

Suppose the first search shows one row reading "Urea" and another reading "Coated urea mix", and the screen wrongly keeps only the latter when the second search's row arrives. Under the present lines the filter drops "Coated urea mix", the remaining list holds only the second name, and the test passes. If I record the first search's rows and look for them afterwards, that row is found in the recorded list, the filtered result has one element instead of none, and the test fails. When the first search shows only an unrelated row, the present wait ends at once and the later check has no "Urea" row to catch. A wait for a row containing "Urea" does not end on such a row.

I compare whole rows and not single strings. Rows probably share some texts, such as a brand or a button label, and a comparison of the flattened strings would report those as leftovers. A row's complete list of texts includes the product's name, so two different products should not match. This needs a small helper that calls texts on each child of the RecyclerView and keeps the results separate. Adding more names to the existing filter would only move the gap, because the test would still have to know every product the first search can return.

The first wait looks for "Urea" inside a text and does not require equality, because a product whose name merely contains the searched word is also a proper result. I also want to assert that the second name is absent from the first results. Otherwise the second wait could be satisfied by a row that was there before the second search, and the test would read the list too early. The existing comparison of the two names stays, since it also catches the second product being shown twice, and the row comparison comes after it.

One limit remains: the helper reads the RecyclerView's children, so it sees only rows that are currently laid out, just as texts does. A leftover row placed below the laid-out area would still escape. Binding every adapter position by hand would cover that, but it would tie the test to how the adapter fills its rows, and I prefer to check what the screen shows. I assume that no fixed header or footer row appears in both result lists; that still has to be checked against the adapter, because such a row would count as a leftover.

@@ -147,18 +147,31 @@
         // onEditorAction with the search action stands for pressing search on the keyboard;
         // setting the text alone does not search.
         b.inputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        LoggedInFarmer.awaitMain { b.rvProductSearchedList.childCount > 0 }
+        // Any row at all would not do here: unless the first search has listed its own product,
+        // there is nothing for the second search to clear away.
+        LoggedInFarmer.awaitMain { rows(b.rvProductSearchedList).any { row -> row.any { "Urea" in it } } }
+        val firstRows = rows(b.rvProductSearchedList)
+        // The second product must not be shown yet, or the wait for it below would end at once.
+        assertTrue(firstRows.toString(), firstRows.none { "HD-2967" in it })
 
         b.inputSearch.setText("HD-2967")
         b.inputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Waits until the second search's product is shown; the next check rules out the first
+        // Waits until the second search's product is shown; the next checks rule out the first
         // search's rows still being present.
         LoggedInFarmer.awaitMain { "HD-2967" in texts(b.rvProductSearchedList) }
 
         // Only the two searched names are kept; list equality also fails if the second product is
         // shown twice.
         assertEquals(listOf("HD-2967"), texts(b.rvProductSearchedList).filter { it == "Urea" || it == "HD-2967" })
+        // The first search may also have listed products under other names, which the filter above
+        // drops, so no row it showed may still be there. Whole rows are compared because different
+        // products can share single texts.
+        assertEquals(emptyList<List<String>>(), rows(b.rvProductSearchedList).filter { it in firstRows })
     }
+
+    /** The texts of each row the list has laid out, one list per row, in child order. */
+    private fun rows(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
     /**
      * Depth first: each TextView gives its text, each ViewGroup gives its children's texts in
